The cyclic-mode test screen forgets the chosen mode when Android recreates it, for example after a rotation. If I switch the wheel to bounded scrolling and the activity is rebuilt, it comes back cyclic, with the cyclic label, button text and background, and I have to tap again before I can continue testing. The chosen mode should survive recreation, and the wheel, the selected-item background, the status label with its colour and the button text should all agree with it from the first frame. A fresh launch should still open in cyclic mode and look as it does today.

The screen's mode lives in one boolean property, isCyclic, which starts as true and is changed only when toggleCyclicMode inverts it. It is an ordinary field on the activity instance, so it lasts exactly as long as that instance. onCreate receives savedInstanceState but only passes it to super. When the system destroys the activity and builds a new one, the new instance starts again from true and nothing tells it what the user had chosen.

The reset is hard to notice because it is self-consistent. The status label is created with the cyclic text and the orange colour, the button with the offer to go to non-cyclic, and the picker config with isCyclic(true) and the light blue background. All four agree with a flag of true, so the rebuilt screen looks healthy. It has simply dropped the tester's choice, which matters on a screen whose whole purpose is comparing the two modes.

Take one tap followed by recreation. The tap turns the flag to false, the label reads "当前模式: 非循环模式" in #4CAF50, the button reads "切换为循环模式" and the background is #E8F5E9. Under the present lines the new instance has the flag at true, the label "当前模式: 循环模式" in #FF5722, the button "切换为非循环模式" and the background #E3F2FD. With the mode saved and read back, the new instance has false and shows the same label, colours and button text as before the recreation, and its picker is configured as bounded.

Two taps followed by recreation make a useful second case. The flag goes true, false, true, so true is what gets saved, and the rebuilt screen is cyclic both before and after my change. That scenario alone would not reveal the bug, so a check has to use an odd number of taps to prove anything.

Restoring the flag is not enough by itself, and would even make things worse. If only isCyclic came back as false while the labels and the config kept their fixed cyclic values, the screen would say cyclic while the flag said otherwise. The next tap would flip false to true and apply cyclic mode to a picker that is already cyclic, so the tap would seem to do nothing. The existing comment on the flag warns about this kind of mismatch. Every initial value therefore has to be derived from the flag rather than written out for one mode.

That leads me to four small private functions, one each for the status text, the status colour, the button text and the background colour. onCreate, createWheelPicker and toggleCyclicMode all take their values from them. The strings and colours in toggleCyclicMode already cover both modes, and their cyclic branch matches what the initial construction uses, so moving those expressions keeps the present texts and colours. It also leaves one place to change if a colour or wording is adjusted later.

The alternative the code suggests is to build the screen as cyclic and then, if the saved mode is bounded, call toggleCyclicMode once at the end of onCreate. That is shorter, but it makes the picker go through a mode change during construction, and the result would depend on how setIsCyclic behaves before the view has been laid out, which I would have to check. Passing the flag to the config builder avoids the question, because the picker is given the right mode in the first place. The builder already takes a boolean there, so no new call on the picker is needed.

For storage I use the instance state bundle, not preferences. The mode belongs to this visit to the screen: a fresh launch should open cyclic, which the current default provides, and a preference would carry yesterday's choice into it. The bundle is also the mechanism intended for the recreation that causes the loss, including the case where the process is killed in the background and the user returns to the task.

The read has to happen straight after super.onCreate, before any view is built, since the label, the button and the picker all consult the flag while they are being constructed. When savedInstanceState is null the property keeps its true. When the bundle exists but has no entry under my key, getBoolean falls back to the current value, which is also true, so both situations open in cyclic mode as they do now.

Several comments describe the old arrangement and would become false. The flag's comment says it must match isCyclic(true), the file header says the picker starts in cyclic mode, and the comment in createWheelPicker ties the initial background to cyclic mode. The example in toggleCyclicMode speaks of the first tap turning true into false, which no longer holds on a screen restored as bounded, so I word it as a tap made in cyclic mode. The order inside that method stays as it is: flip, set the picker's mode, then its background, then the label and the button.

I deliberately leave the wheel's selected item out of this. Bringing it back would need a way to set the position on the picker, and whether recreation already preserves it is something that still has to be checked in the picker itself. The mode is a separate piece of state with an obvious owner here, and fixing it does not depend on the answer. If the manifest makes the activity handle rotation itself, rotation will not trigger the problem, but process death still does.

A test should launch the activity, tap the button once, recreate the activity, and then assert the non-cyclic status text, its green colour and the button text offering cyclic mode. One further tap must then bring back the cyclic texts, which proves the restored flag drives the toggle and not just the labels. A second case should launch without saved state and assert the cyclic texts. The picker's bounded scrolling after recreation is best confirmed by hand, by trying to scroll past the last of the items.

@@ -2,9 +2,10 @@
  * Builds a test screen, entirely in code, where a wheel picker can be switched between cyclic and
  * bounded scrolling while it is running. onCreate stacks a title, a status label, a toggle button,
  * the picker and an instruction panel in a vertical LinearLayout. createWheelPicker configures the
- * picker to start in cyclic mode with five string items. Each button tap runs toggleCyclicMode,
- * which inverts isCyclic and then updates the picker's mode, its selected-item background, the
- * status label and the button label.
+ * picker with five string items and the current mode, which is cyclic on a fresh launch. Each
+ * button tap runs toggleCyclicMode, which inverts isCyclic and then updates the picker's mode, its
+ * selected-item background, the status label and the button label. The mode is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.eltara.util.picker
 
@@ -29,13 +30,22 @@
     private lateinit var toggleButton: Button
     private lateinit var statusTextView: TextView
     /**
-     * This flag must start true so that it matches isCyclic(true) in the picker config and the
-     * initial status and button texts. Otherwise the first tap would show the wrong mode.
+     * The current mode, true on a fresh launch. The picker config and the initial status and
+     * button texts are all derived from it, so it must be restored before any view is built.
      */
     private var isCyclic = true
+    
+    private companion object {
+        const val KEY_IS_CYCLIC = "is_cyclic"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // 恢复重建前的循环模式，没有保存值时保持默认的循环模式
+        if (savedInstanceState != null) {
+            isCyclic = savedInstanceState.getBoolean(KEY_IS_CYCLIC, isCyclic)
+        }
         
         // 创建布局
         val layout = LinearLayout(this).apply {
@@ -60,9 +70,9 @@
         
         // 状态显示
         statusTextView = TextView(this).apply {
-            text = "当前模式: 循环模式"
+            text = modeStatusText()
             textSize = 16f
-            setTextColor(android.graphics.Color.parseColor("#FF5722"))
+            setTextColor(modeStatusColor())
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, dpToPx(16f))
         }
@@ -70,7 +80,7 @@
         
         // 切换按钮
         toggleButton = Button(this).apply {
-            text = "切换为非循环模式"
+            text = modeToggleText()
             textSize = 16f
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -135,8 +145,8 @@
     private fun createWheelPicker(): WheelPickerView {
         val picker = WheelPickerView(this)
         
-        // The selected-item background here is the same colour toggleCyclicMode applies in cyclic
-        // mode. Switching back to cyclic therefore restores the initial look exactly.
+        // The mode and the selected-item background both follow isCyclic, as they do in
+        // toggleCyclicMode. A recreated screen therefore looks the same as before.
         val config = WheelPickerConfig.Builder()
             .visibleItemCount(5)
             .itemHeight(80)
@@ -144,12 +154,12 @@
             .normalTextSize(16f)
             .selectedTextColor(android.graphics.Color.parseColor("#333333"))
             .normalTextColor(android.graphics.Color.parseColor("#999999"))
-            .isCyclic(true) // 初始为循环模式
+            .isCyclic(isCyclic) // 首次启动为循环模式，重建时为已保存的模式
             .isScaleEnable(true)
             .scaleRatio(0.7f)
             .isAlphaGradientEnable(true)
             .minAlpha(0.3f)
-            .selectedItemBackgroundColor(android.graphics.Color.parseColor("#E3F2FD"))
+            .selectedItemBackgroundColor(modeBackgroundColor())
             .dividerColor(android.graphics.Color.parseColor("#E5E5E5"))
             .dividerHeight(dpToPx(1f))
             .build()
@@ -177,34 +187,46 @@
      */
     private fun toggleCyclicMode() {
         // The flag is flipped before anything else, so every later update in this method reads the
-        // new mode. For example, the first tap turns true into false: the picker becomes bounded,
-        // the background turns green, and the button offers to switch back to cyclic.
+        // new mode. For example, a tap in cyclic mode turns true into false: the picker becomes
+        // bounded, the background turns green, and the button offers to switch back to cyclic.
         isCyclic = !isCyclic
         
         // 使用 setIsCyclic 方法动态切换模式
         wheelPicker.setIsCyclic(isCyclic)
         
-        // 设置选中项背景颜色
-        // 循环模式：使用原选中项样式（浅蓝色），非循环模式：使用浅绿色背景
-        val backgroundColor = if (isCyclic) {
-            android.graphics.Color.parseColor("#E3F2FD") // 循环模式：原颜色
-        } else {
-            android.graphics.Color.parseColor("#E8F5E9") // 非循环模式：浅绿色
-        }
         // The background colour is set after setIsCyclic, so the new mode and its matching colour
         // are applied together on every toggle.
-        wheelPicker.setSelectedItemBackgroundColor(backgroundColor)
+        wheelPicker.setSelectedItemBackgroundColor(modeBackgroundColor())
         
         // 更新状态显示
-        statusTextView.text = "当前模式: ${if (isCyclic) "循环模式" else "非循环模式"}"
-        statusTextView.setTextColor(
-            if (isCyclic) android.graphics.Color.parseColor("#FF5722") 
-            else android.graphics.Color.parseColor("#4CAF50")
-        )
+        statusTextView.text = modeStatusText()
+        statusTextView.setTextColor(modeStatusColor())
         
         // 更新按钮文本
-        toggleButton.text = "切换为${if (isCyclic) "非循环" else "循环"}模式"
-    }
+        toggleButton.text = modeToggleText()
+    }
+    
+    /**
+     * 保存当前循环模式，供 Activity 重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CYCLIC, isCyclic)
+    }
+    
+    // 以下方法根据 isCyclic 返回界面内容，初始化和切换时共用
+    private fun modeStatusText(): String =
+        "当前模式: ${if (isCyclic) "循环模式" else "非循环模式"}"
+    
+    private fun modeStatusColor(): Int =
+        android.graphics.Color.parseColor(if (isCyclic) "#FF5722" else "#4CAF50")
+    
+    private fun modeToggleText(): String =
+        "切换为${if (isCyclic) "非循环" else "循环"}模式"
+    
+    // 选中项背景颜色，循环模式：浅蓝色，非循环模式：浅绿色
+    private fun modeBackgroundColor(): Int =
+        android.graphics.Color.parseColor(if (isCyclic) "#E3F2FD" else "#E8F5E9")
     
     /**
      * dp 转 px
